`TopicGroupErrorListener` is created with a bare `kind` number and two `Any?` arguments. If a caller picks the wrong number or swaps the arguments, the code still compiles. The mistake surfaces only when a request fails, as a `ClassCastException` that takes the place of the real error.

Callers need a way to create each of the four forms of the listener in which the compiler checks the argument types and no number has to be remembered. Existing constructor calls must keep compiling and must behave exactly as they do now, so that callers can move over one at a time.

The listener takes `kind: Int`, `first: Any?` and `second: Any?`, and `onErrorResponse` branches on `kind`. Each branch then casts the two values to the types it expects: kind 0 casts `first` to `LoadingBar?` and `second` to `ParentAppCompatActivity`, while kind 2 casts them to `CanInteractWithIdpImpl` and `RequestCallbacks<*>`. The link between a number and its pair of types exists only in those casts and in the header comment. The constructor signature says nothing about it, so the compiler cannot help a caller who gets it wrong.

The timing makes this worse than an ordinary bad cast. Creating the listener always succeeds, whatever is passed. The casts run only inside `onErrorResponse`, that is, only when a request has already failed. A wrong pairing can therefore sit unnoticed through every successful request, and then throw `ClassCastException` at the moment the user should see the actual error.

A concrete case: `CanInteractWithIdpImpl` creates its listener with `TopicGroupErrorListener(2, this, callbacks)`, and `BookingsOfTheDayViewModel` does the same with 3. If the first of them passed 3 by mistake, the call would still compile. On a failed request the last branch would treat the object as a `BookingsOfTheDayViewModel`, the cast would throw, and `callbacks.onError(error)` would never run. In the same way, `TopicGroupErrorListener(0, activity, loadingBar)` has its arguments swapped and compiles today, yet it fails at `first as LoadingBar?` once an error arrives.

I want one creation function per form, in a companion object: `forSearchCategories`, `forHome`, `forIdp` and `forBookingsOfTheDay`. Each declares the real parameter types and supplies the number itself. With these, `forSearchCategories(activity, loadingBar)` does not compile, because an activity is not a `LoadingBar`, and calling `forBookingsOfTheDay(this, callbacks)` from `CanInteractWithIdpImpl` is refused for the same kind of reason. A correct call such as `forIdp(this, callbacks)` builds a listener with `kind` 2 and the same two objects that the constructor call passes now, so a failed request takes the same branch.

I considered splitting the class into four listener classes, which would remove the casts altogether. However, the constructor is already used with 2 and 3 elsewhere, and probably with 0 and 1 as well, so that would force every caller to change at once. Another option is to check the types when the listener is constructed. That would report a mistake sooner, but still at run time, and it would make a request that happens to succeed today crash before it is sent. Typed creation functions catch the mistake earlier than either check could, and they leave the constructor alone.

The numbers should also have a single home now that two places depend on them. If the creation functions wrote 0, 1 and 2 as literals and the `when` did the same, the two could drift apart. I therefore name the numbers as private constants with the values 0, 1, 2 and 3, and use the first three as the branch labels. They stay private because a caller who uses the creation functions never needs them, and a caller who uses the constructor already passes the plain number. The value 3 needs a short comment, since it has no label of its own and falls under `else`. I do not give it one, because the header documents kinds 2 and above as a group, and any other number passed to the constructor should keep reaching that last branch.

Some details of the parameter types matter. The loading bar has to remain nullable, because the kind 0 branch accepts null there and calls `loadingBar?.decrementLoading()`. The callbacks are declared as `RequestCallbacks<*>`, which is exactly what the kind 2 branch casts to, so the functions accept any response type. The parameters keep the order of `first` and `second`, which means that moving a caller over is only a matter of dropping the number and changing the name.

The header comment still holds for the constructor, but it should say when the exception appears and that the companion functions rule the mismatch out. The class comment should point new callers to those functions, because the constructor is otherwise the first thing they find.

A test should pin the mapping between function and form. `kind`, `first` and `second` are public properties, so it can assert that the four functions give 0, 1, 2 and 3 in that order and that both arguments arrive as the same instances, including a null loading bar. One more case should create a listener through `forIdp`, deliver a `VolleyError`, and check that `loginError` and the callbacks both receive that error. The rejected pairings need no test, because the compiler enforces them.

@@ -3,7 +3,9 @@
  * and shows the search-categories error. Kind 1 runs a caller's callback and lets VolleyUtil
  * handle the error for a HomeActivity. Kinds 2 and above update a CanInteractWithIdpImpl or a
  * BookingsOfTheDayViewModel and forward the error to RequestCallbacks. first and second are cast
- * to fixed types per branch, so a mismatched pairing throws ClassCastException.
+ * to fixed types per branch, so a mismatched pairing given to the constructor throws
+ * ClassCastException once a request fails. The companion functions take each pair with its real
+ * types, so the compiler refuses such a pairing.
  */
 package com.mimevik.app.controller.activity
 
@@ -21,14 +23,15 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Error listener whose handling is chosen by [kind].
+ * Error listener whose handling is chosen by [kind]. New callers should use the companion
+ * functions, which set [kind] themselves and fix the types of [first] and [second].
  */
 class TopicGroupErrorListener(val kind: Int, val first: Any?, val second: Any?): Response.ErrorListener {
 
     override fun onErrorResponse(error: VolleyError) {
 
         when (kind) {
-            0 -> {
+            KIND_SEARCH_CATEGORIES -> {
                 val loadingBar = first as LoadingBar?
                 val activity = second as ParentAppCompatActivity
                 loadingBar?.decrementLoading()
@@ -43,7 +46,7 @@
 
                 LogManager.error("CountryDataTag", "An error occurred when retrieving topic groups.")
             }
-            1 -> {
+            KIND_HOME -> {
                 // Kind 1 runs the caller's onError before VolleyUtil handles the error, and passes
                 // null where the other branches pass a message string.
                 val onError = first as () -> Unit
@@ -58,7 +61,7 @@
                     object : TypeToken<ApiResponse<Any>>() {}.type
                 )
             }
-            2 -> {
+            KIND_IDP -> {
                 val impl = first as CanInteractWithIdpImpl
                 val callbacks = second as RequestCallbacks<*>
                 // The counter is lowered before loginError is set and callbacks.onError runs. The
@@ -78,4 +81,37 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_SEARCH_CATEGORIES = 0
+        private const val KIND_HOME = 1
+        private const val KIND_IDP = 2
+        // Has no label of its own in onErrorResponse, where it falls under else.
+        private const val KIND_BOOKINGS_OF_THE_DAY = 3
+
+        /**
+         * Lowers [loadingBar], if there is one, and shows the search-categories error in [activity].
+         */
+        fun forSearchCategories(loadingBar: LoadingBar?, activity: ParentAppCompatActivity) =
+            TopicGroupErrorListener(KIND_SEARCH_CATEGORIES, loadingBar, activity)
+
+        /**
+         * Runs [onError] first and then lets VolleyUtil handle the error for [activity].
+         */
+        fun forHome(onError: () -> Unit, activity: HomeActivity) =
+            TopicGroupErrorListener(KIND_HOME, onError, activity)
+
+        /**
+         * Updates the loading counter and login error of [impl], then informs [callbacks].
+         */
+        fun forIdp(impl: CanInteractWithIdpImpl, callbacks: RequestCallbacks<*>) =
+            TopicGroupErrorListener(KIND_IDP, impl, callbacks)
+
+        /**
+         * Updates the bookings counter and error of [viewModel], then informs [callbacks].
+         */
+        fun forBookingsOfTheDay(viewModel: BookingsOfTheDayViewModel, callbacks: RequestCallbacks<*>) =
+            TopicGroupErrorListener(KIND_BOOKINGS_OF_THE_DAY, viewModel, callbacks)
+    }
 }
